Several getters give up on, or are blocked by, the first unusable entry in a nested list, even when a later entry holds a good value. The index name and start page come only from the first entry with a matching id, even if it lacks the value. The price comes only from the first price entry. For the file size, an entry whose size is 0 or negative still claims its epub type's rank. The result then depends on list order: x=0 followed by p=500 gives 0, but the reverse order gives 500. Every scan should skip entries that cannot supply the value and use the best one that can.

The wrapper searches nested lists in four getters, and each one treats the first relevant entry as final whether or not that entry can answer the question. In getIndexName the loop returns index.getIndexName() for the first entry whose id matches, even when that name is null. getIndexStartPageOrder behaves the same way, and its own comment says so: the search ends at the first matching id. If that entry has no range, the method returns null and a later duplicate with a range is ignored. getPrice reads prices.get(0) and returns null when that entry is null, without looking further.

The file size logic has the subtlest problem, because there the outcome depends on order. The loop keeps currentPriority, starting at Integer.MAX_VALUE, and skips an entry only when currentPriority < priority. Once an entry passes that test and its size parses, currentPriority = priority runs no matter what the parsed value was. The size itself is only taken when newSize > 0. So a parsable but useless size of 0 or below still claims the rank, and every lower-ranked type is locked out after it.

Take the list x=0 followed by p=500. Today, x gets priority 1, parses to 0, leaves size at 0, and sets currentPriority to 1. Then p gets priority 2, 1 < 2 holds, it is skipped, and the result is 0. Reverse the list to p=500 followed by x=0. Now p sets size to 500 and priority to 2. x passes because 2 < 1 is false, parses to 0, is not adopted, and moves the priority to 1. The result is 500. The same data gives two answers depending on order, which cannot be intended. The Japanese comment says a size of 0 or less is not adopted and the previous value is kept. The "previous value" only survives when it happened to come first.

The fix I want is a simple rule: only entries that can supply a usable value take part at all. For the file size, that means an entry is ranked only after its size parses to a positive number. An unknown epub type, a missing size, a parse failure, 0 and negative values all simply drop out. With that rule, x=0 and p=500 give 500 in either order. Ties keep today's semantics: when two usable entries share a type, the later one replaces the earlier, because the comparison still skips only a strictly worse rank. A later unusable entry of the same type never replaces anything, which matches today's x=300 followed by x=0 giving 300.

The code suggests another approach: keep the loop as is and just move currentPriority = priority inside the newSize > 0 branch. That fixes the rank claim, but the body stays one long, tangled loop. It also keeps the odd boxing of Integer.parseInt into an Integer with a null check that can never fire. I would rather split the loop into two small static helpers. One maps an epub type to its rank ("x" is 1, "p" is 2, "i" is 3, anything else, null included, gets a named no-rank value). The other turns the size string into an int and returns 0 for null or unparsable input. The loop then reads as: rank it, skip if it ranks worse, parse it, skip if not positive, take it. The helper catches Exception exactly as the old block did, so nothing new can escape getFileSize.

The no-rank marker is -1 rather than a special case inside the loop. The real ranks are positive, so the marker never collides with them. A null epub type falls out naturally, because "x".equals(null) is false. Two inputs show the rule holds. For p=500, x=300, i=900 both old and new code give 300. For x="abc" followed by p=500 both give 500, because a parse failure never claimed a rank before either. The visible difference appears only when a parsable non-positive size stands ahead of a lower-ranked usable one. For x=-1 followed by i=700, today gives 0 and the new code gives 700.

For indexes, both getters repeat the same preamble: null checks on the source and id, fetching getIndexes, the empty-list check, and the id comparison. I want one private helper that returns every non-null entry with a matching id, in list order, or an empty list whenever the source, the id or the index list is missing. Each getter then walks those matches and returns the first value that is actually present. Returning an empty list instead of null means neither getter needs its own guards, and their null-in, null-out behaviour is kept.

For the start page order, a second small helper reads the first element of an entry's range. It returns null when the range is null, empty, or starts with null. A range of ["12", "40"] still yields "12". With entries id "a" with an empty range, then id "a" with ["12", "40"], today's code returns null and the new code returns "12". With a single matching entry and a normal range, the answer does not change.

For getIndexName the rule is the first matching entry whose name is non-null. I deliberately treat only null as missing, not the empty string. An empty name is still a value the metadata gave, and filtering it would be a separate decision about content. The same choice applies to the range element and to the price: null means absent, and anything else is returned as it stands.

getPrice keeps its early return for a null or empty list, then walks all entries. It skips null entries and entries whose getPrice() is null, and returns the first real price. When the first entry is usable, which is surely the normal case, the result is exactly what it is today, so only lists that used to yield null can change.

The creator cache I leave alone. Its size-only reuse test is a different concern from this one, and it deserves its own treatment.

Several comments become false and must be mended. The file header says index lookups take the first entry whose id matches. The comments in getIndexName and getIndexStartPageOrder state the stop-at-first behaviour. The getFileSize comments say the priority is recorded even for a size of 0 or below. I rewrite each of them to describe the new rule, and the Japanese comment in getFileSize becomes one saying such sizes are neither adopted nor allowed to update the rank.

Callers are unaffected at the interface level. The repository builds the wrapper from its data through the unchanged constructor, and every getter keeps its signature and its null, 0 or true defaults for a missing source. The differences a caller can observe are all cases that used to return null or a too-small size and now return a value found later in the list.

Tests should pin down the following. File sizes x=0 and p=500 give 500 in both orders. x=-1 followed by i=700 gives 700. p=500, x=300, i=900 still gives 300. Two usable x entries give the later one, and x=300 followed by x=0 gives 300. An unknown type and an unparsable size are ignored. For indexes, a leading matching entry with a null name or empty range falls through to a later duplicate. A non-matching id, a null id or a null index list gives null. For prices, a leading null entry, or a leading entry with a null price, falls through to the next usable one.

@@ -1,8 +1,10 @@
 /*
  * Exposes one product's content metadata through the CyProductInfo getters while tolerating a null
  * source and null or empty nested lists. Each getter first checks the wrapped ContentInfo, then
- * reads a field directly or scans a nested list. Index lookups walk the index list for the first
- * entry whose id matches. The file size is chosen by ranking entries by epub type. The creator
+ * reads a field directly or scans a nested list. List scans skip entries that cannot supply the
+ * requested value instead of stopping at them: index lookups take the first entry with a matching
+ * id that carries the value, the price comes from the first entry that has one, and the file size
+ * is chosen by ranking epub types among entries whose size is positive. The creator
  * list is converted once into CyCreatorInfo objects and then reused from the cache while the
  * creator count does not change.
  */
@@ -27,6 +29,11 @@
  */
 public class CyImmutableProductInfo implements CyProductInfo {
 	/**
+	 * Rank returned by getEpubTypePriority for an epub type that takes no part in choosing the
+	 * file size.
+	 */
+	private static final int NO_PRIORITY = -1;
+	/**
 	 * Source metadata and may be null; the getters then return null, 0 for the file size, or true
 	 * for isPublic.
 	 */
@@ -51,46 +58,61 @@
 	
 	@Override
 	public String getIndexName(String indexId) {
+		// A matching entry without a name does not end the search; the first matching entry that
+		// carries a name wins, so a later duplicate id can still supply it.
+		for (Indexes index : findIndexes(indexId)) {
+			String indexName = index.getIndexName();
+			if (indexName != null) {
+				return indexName;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public String getIndexStartPageOrder(String indexId) {
+		// A matching entry without a usable range does not end the search, so a later duplicate
+		// id with a range still supplies the start page order.
+		for (Indexes index : findIndexes(indexId)) {
+			String startPageOrder = getRangeStart(index);
+			if (startPageOrder != null) {
+				return startPageOrder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, in list order, every non-null index entry whose id equals indexId. Returns an
+	 * empty list when there is no source, no id or no index list.
+	 */
+	private List<Indexes> findIndexes(String indexId) {
+		List<Indexes> matches = new ArrayList<>();
 		if (mProductInfo == null || indexId == null) {
-			return null;
+			return matches;
 		}
 		List<Indexes> indexes = mProductInfo.getIndexes();
 		if (CyCollections.isNullOrEmpty(indexes)) {
-			return null;
-		}
-		// Only the first entry with a matching id counts, so a duplicate id later in the list is
-		// never reached.
+			return matches;
+		}
 		for (Indexes index : indexes) {
 			if (index != null && indexId.equals(index.getIndexId())) {
-				return index.getIndexName();
-			}
-		}
-		return null;
-	}
-	
-	@Override
-	public String getIndexStartPageOrder(String indexId) {
-		if (mProductInfo == null || indexId == null) {
-			return null;
-		}
-		List<Indexes> indexes = mProductInfo.getIndexes();
-		if (CyCollections.isNullOrEmpty(indexes)) {
-			return null;
-		}
-		for (Indexes index : indexes) {
-			// The search ends at the first matching id, even when that entry has no range, so a
-			// later duplicate with a range is ignored.
-			if (index != null && indexId.equals(index.getIndexId())) {
-				List<String> indexRange = index.getIndexRange();
-				if (indexRange != null && indexRange.size() > 0) {
-					// The first element of the range is taken as the start page order; for a range
-					// ["12", "40"] the result is "12".
-					return indexRange.get(0);
-				}
-				return null;
-			}
-		}
-		return null;
+				matches.add(index);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The first element of the range is taken as the start page order; for a range ["12", "40"]
+	 * the result is "12". Returns null when the range is missing, empty or starts with null.
+	 */
+	private static String getRangeStart(Indexes index) {
+		List<String> indexRange = index.getIndexRange();
+		if (indexRange == null || indexRange.size() == 0) {
+			return null;
+		}
+		return indexRange.get(0);
 	}
 	
 	@Override
@@ -127,12 +149,18 @@
 		if (CyCollections.isNullOrEmpty(prices)) {
 			return null;
 		}
-		// Only the first price entry is read; later entries are ignored.
-		Prices priceInfo = prices.get(0);
-		if (priceInfo == null) {
-			return null;
-		}
-		return priceInfo.getPrice();
+		// The first entry that actually carries a price wins; null entries and entries without a
+		// price are skipped instead of ending the search.
+		for (Prices priceInfo : prices) {
+			if (priceInfo == null) {
+				continue;
+			}
+			String price = priceInfo.getPrice();
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -163,53 +191,59 @@
 		}
 		int size = 0;
 		// A lower priority number wins; it starts at Integer.MAX_VALUE so the first usable entry
-		// is always accepted.
+		// is always accepted. Only entries with a positive size take part in the ranking, so the
+		// result does not depend on where unusable entries stand in the list.
 		int currentPriority = Integer.MAX_VALUE;
 		for (FileSizes fileSizeInfo : fileSizes) {
 			if (fileSizeInfo == null) {
 				continue;
 			}
-			String epubType = fileSizeInfo.getEpubType();
-			if (epubType == null) {
-				continue;
-			}
-			int priority;
-			if ("x".equals(epubType)) {
-				priority = 1;
-			} else if ("p".equals(epubType)) {
-				priority = 2;
-			} else if ("i".equals(epubType)) {
-				priority = 3;
-			} else {
-				continue;
-			}
-			// Equal priority is not skipped, so a later entry of the same type replaces an earlier
-			// one. With p=500, x=300, i=900 the result is 300: p sets priority 2, x (1) replaces
-			// it, and i (3) is skipped.
-			if (currentPriority < priority) {
-				continue;
-			}
-			String fileSizeStr = fileSizeInfo.getFileSize();
-			if (fileSizeStr == null) {
-				continue;
-			}
-			try {
-				Integer newSize = Integer.parseInt(fileSizeStr);
-				if (newSize != null) {
-					// 0以下のサイズは採用せず、直前の値を保持する
-					if (newSize > 0) {
-						size = newSize;
-					}
-				}
-				// The priority is recorded even when the size is 0 or negative, so lower-ranked
-				// types can no longer supply a size. A parse failure skips this line and leaves
-				// the priority unchanged.
-				currentPriority = priority;
-			} catch (Exception e) {
-				//今回の処理では、型変換されなくてもエラーで止めない,処理対象と見做されないのでチェック処理をパスする
-			}
+			int priority = getEpubTypePriority(fileSizeInfo.getEpubType());
+			if (priority == NO_PRIORITY || currentPriority < priority) {
+				continue;
+			}
+			int newSize = parseFileSize(fileSizeInfo.getFileSize());
+			// 0以下のサイズは採用せず、順位も更新しない
+			if (newSize <= 0) {
+				continue;
+			}
+			// Equal priority is not skipped, so a later usable entry of the same type replaces an
+			// earlier one. With p=500, x=300, i=900 the result is 300: p sets priority 2, x (1)
+			// replaces it, and i (3) is skipped. With x=0, p=500 the result is 500 in either order.
+			size = newSize;
+			currentPriority = priority;
 		}
 		return size;
+	}
+	
+	/**
+	 * Ranks an epub type for the file size choice: "x" before "p" before "i". Any other type,
+	 * null included, gets NO_PRIORITY.
+	 */
+	private static int getEpubTypePriority(String epubType) {
+		if ("x".equals(epubType)) {
+			return 1;
+		} else if ("p".equals(epubType)) {
+			return 2;
+		} else if ("i".equals(epubType)) {
+			return 3;
+		}
+		return NO_PRIORITY;
+	}
+	
+	/**
+	 * Parses a file size, returning 0 for null or unparsable text so that the entry is not used.
+	 */
+	private static int parseFileSize(String fileSizeStr) {
+		if (fileSizeStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fileSizeStr);
+		} catch (Exception e) {
+			//今回の処理では、型変換されなくてもエラーで止めない,処理対象と見做されないのでチェック処理をパスする
+			return 0;
+		}
 	}
 	
 	private List<CyCreatorInfo> getOrCreateCreatorInfoList(ContentInfo productInfo) {
